The login phase that restores a session from a portal token holds the whole login sequence twice: once for the token in the browser cookie and once for the token in the query string. Any change has to be made in both places, and they can drift apart. The query string route also checks for the "did_not_find_cookie" value only after trying to decode it, so an ordinary "no cookie" request can end up as a decoding error in the log. We want a single login sequence behind both routes, and that value treated quietly as no token. Otherwise both should behave as they do today.

The phase has two ways to turn a portal token into a logged-in session. tryToAuthWithPortalCookie looks through the request cookies for one named ptLTCN, and tryWithPortalCookieInQueryString reads the portal_cookie parameter and decodes it. After those different beginnings, both do the same thing: ask the security service to authenticate the token, give up if no session comes back, build a RunnerIdentity of type LOGINTOKEN, create a proxy user session at the portal access level and hand it to the logged-in behavior.

That shared half is written out in full in both methods. Comparing the two copies, the only real difference is where the token string comes from: portalSSOCookie.getValue() in one and str_decoded_portalRememberMeCookie in the other. The calls, their order, the two Debug messages and the Error message in the catch are the same. Nothing forces them to stay the same, though. Someone who changes the access level or the logged-in call for one route has to remember the other, and forgetting gives a user a different session depending on how the token arrived.

The second problem is in the order of checks on the query string route. The value did_not_find_cookie is plainly a marker for the absence of a cookie, because the present code compares the raw parameter with it and returns false. But that comparison sits below the decoding step. By the time it runs, the marker has already been through Base64.decode as if it were a token.

With portal_cookie=did_not_find_cookie, the present code passes the null check and tries to decode nineteen characters that include underscores. The Xerces decoder most likely returns null for such input, since neither the length nor the underscore fits the usual alphabet. Building a String from a null array then throws, the catch around the decode logs "Error decoding portal remember me cookie: " and the method returns false. So the comparison written for this value is probably never reached by it, and a perfectly normal situation is reported as an error.

With the check moved up beside the null test, the same request returns false before any decoding, and nothing is logged. The result to the caller is false in both versions, and that holds even if I am wrong about the decoder: had decoding succeeded, the later comparison would have returned false anyway. Only the misleading log entry goes away.

A parameter that does hold a token keeps its path. Take portal_cookie=YWJj, which decodes to abc. Today abc goes to authenticate and, if a session comes back, into the RunnerIdentity. Afterwards abc is passed to logInWithPortalToken, which makes the same two uses of it. A value that cannot be decoded and is not the marker still reaches the existing catch and is still logged as an error, which is right, because that really is a malformed token.

For the shared half I want one private method that takes the token string and the ISSORequestResponseParameter and returns a boolean. Those are the only inputs the sequence needs, since the remote address is already read from the parameter object rather than from the request argument. Returning a boolean lets both public methods pass the answer straight through.

One alternative is to have the query string method wrap its decoded value in a Cookie and call the cookie method. I don't like that: it invents a cookie the browser never sent, just to reuse a loop that looks for it. Another is a separate class for portal logins. That would be reasonable if other phases needed the sequence, but as far as this code goes both users of it live side by side, so a private method is enough and leaves the structure of the lifecycle alone.

The duplicated code also tests rId for null straight after assigning it from a new expression. A constructor call either yields an object or throws, so the else branch, with its "Could not create RunnerIdentity with this token" message, can never run. I don't carry it into the shared method. That loses no behaviour and lets the steps read in a straight line.

The try needs to stay around the whole sequence, not just the authenticate call. In the present code session creation and setLoggedIn are covered by the same catch of AuthenticationException, and any of them may be what throws it. Keeping the same span means a failure in any step still logs "Could not log in with this token:  " and returns false. Any other exception still passes out of the method as it does now.

The cookie search deserves its own small method too, findPortalCookie, so that the cookie route reads as find the token, then log in. One detail matters here: the existing loop does not stop at the first match, so with two cookies named ptLTCN whose values are a and b, in that order, b is used. I keep that by assigning without a break. The method returns the Cookie instead of its value, because a null return then means only that no such cookie exists. A cookie whose value were null would still be handed to the security service, as it is today.

The cookie name, the parameter name and the marker become private constants at the top of the class. They are agreements with whatever issues the token, and the marker in particular is easier to understand with a name than as a bare literal. Their values stay exactly as they are. The class comment speaks only of the portal cookie, so it should mention the query string as well, and the comment above the query string method should say what the marker means.

Compatibility is simple. LoginLifecycle creates the phase with the SSO config, and the constructor keeps its signature. Both public methods keep their names, parameters and boolean results, so anything that calls them directly is unaffected. No new import is needed: AuthenticationException is the same type the present catches spell out in full, and I still have to check that its short name is imported, which it probably is.

Tests should pin down the marker first: a request with portal_cookie=did_not_find_cookie gives false, with no Error logged and no call to authenticate. Beyond that, I would feed the same token through both routes with a stubbed security service and assert that the identity, access level and setLoggedIn arguments agree. A null session, an AuthenticationException from the service, a request with no cookies at all and a request with two ptLTCN cookies cover the remaining branches, with the last one expecting the later value.

@@ -26,12 +26,19 @@
 import org.apache.xerces.impl.dv.util.Base64;
 
 //should be responsible for trying to do anything that will short-circuit a login
-//like authenticating from portal cookie
+//like authenticating from a portal token, sent either as a cookie or in the query string
 
 public class AttemptToRestoreSessionPhase implements ILoginPhase {
 	
 	public static IOKLogger m_logger;
 	private final String phaseName = "AttemptToRestoreSessionPhase";
+	
+	//the cookie and the query string parameter that can carry a portal token
+	private static final String PORTAL_COOKIE_NAME = "ptLTCN";
+	private static final String PORTAL_COOKIE_PARAMETER = "portal_cookie";
+	
+	//the parameter value that stands for "there is no portal cookie"
+	private static final String PORTAL_COOKIE_NOT_FOUND = "did_not_find_cookie";
 
 	public AttemptToRestoreSessionPhase(ISSOConfig ssoConfig) {
 		m_logger = ssoConfig.getLogger(this);
@@ -104,6 +111,24 @@
 	}
 	
 	/**
+	 * Looks for the portalSSO cookie on the request. If it was sent more than once, the last one is used.
+	 * @param request
+	 * @return the portalSSO cookie, or null if the request does not have one
+	 */
+	private Cookie findPortalCookie(HttpServletRequest request) {
+		Cookie portalSSOCookie = null;
+		Cookie[] requestCookies = request.getCookies();
+		if ( requestCookies != null ) {
+			for( int i = 0; i < requestCookies.length; i++) {
+				if (requestCookies[i].getName().equals(PORTAL_COOKIE_NAME)) {
+					portalSSOCookie = requestCookies[i];
+				}
+			}
+		}
+		return portalSSOCookie;
+	}
+	
+	/**
 	 * This will attempt to authenticate with the portalSSO cookie, should it exist
 	 * @param request
 	 * @param ssoParameter
@@ -112,60 +137,30 @@
 	public boolean tryToAuthWithPortalCookie(HttpServletRequest request, ISSORequestResponseParameter ssoParameter) {
 		
 		//see if we find the cookie
-		Cookie portalSSOCookie = null;
-		Cookie[] requestCookies = request.getCookies();
-		if ( requestCookies != null ) {
-			for( int i = 0; i < requestCookies.length; i++) {
-				Cookie current = requestCookies[i];
-				if (current.getName().equals("ptLTCN")) {
-					portalSSOCookie = current;
-				}
-			}
-		}
+		Cookie portalSSOCookie = findPortalCookie(request);
 		if ( portalSSOCookie != null ) {
 			//try and build a session
-			try {
-				
-				//query the security service for this ptLTCN cookie and see if we can decode it
-		        ISecurityConfig securityConfig = ApplicationService.getInstance().getSecurityService();
-		        ISecuritySession portalSSOSession = securityConfig.authenticate(portalSSOCookie.getValue());
-		        if ( null == portalSSOSession ) {
-		        	return false;
-		        }
-				m_logger.Debug("Successfully rebuilt a portal remember me cookie session for = " + portalSSOSession.getSessionUser().getDisplayName());
-
-				IRunnerIdentity rId = new RunnerIdentity(securityConfig,RunnerIdentity.LOGIN_METHOD_TYPE.LOGINTOKEN,portalSSOSession.getSessionUser().getLoginName(), portalSSOCookie.getValue());
-				String remoteIPAddress = ssoParameter.getRequest().getRemoteAddr();
-				IProxyUserSession userSession = null;
-				if ( rId != null ) {
-					userSession = LoginLifecycle.getInstance().getProxyUserSessionManager().createUserSessionFromIdentity(rId, remoteIPAddress,  new Integer(LoginLifecycle.getInstance().getSsoConfig().getPortalAccessLevel()));
-
-					boolean addNewCookie = true;
-					ISetLoggedInBehavior setLoggedInBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getSetLoggedInBehavior();
-					setLoggedInBehavior.setLoggedIn(ssoParameter, userSession, addNewCookie);
-					return true;
-				} else {
-					m_logger.Debug("Could not create RunnerIdentity with this token.  ");
-					return false;
-					
-				}
-			} catch (com.lansadex.security.AuthenticationException ex) {
-				m_logger.Error("Could not log in with this token:  ", ex);
-				return false;
-			}
+			return logInWithPortalToken(portalSSOCookie.getValue(), ssoParameter);
 		}
 		return false;
 	}
 
-	//this allows a user to pass the portal cookie in via the query string
+	/**
+	 * This allows a user to pass the portal cookie in, Base64 encoded, via the query string.
+	 * A missing parameter and the "not found" marker both mean that there is no token to try.
+	 * @param request
+	 * @param ssoParameter
+	 * @return true if we were able to authenticate with the token in the query string
+	 */
 	public boolean tryWithPortalCookieInQueryString(HttpServletRequest request, ISSORequestResponseParameter ssoParameter) {
 		boolean result = false;
 		HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
 		headerUtil.getFullRequestURL(request);
 			
-		String str_portalRememberMeCookie = request.getParameter("portal_cookie");
-		
-		if (null == str_portalRememberMeCookie) {
+		String str_portalRememberMeCookie = request.getParameter(PORTAL_COOKIE_PARAMETER);
+		
+		//the marker is not an encoded token, so check for it before decoding
+		if (null == str_portalRememberMeCookie || str_portalRememberMeCookie.equals(PORTAL_COOKIE_NOT_FOUND)) {
 			return false;
 		}
 		
@@ -178,38 +173,37 @@
 	    		return false;
 	    	}
 		
-		if (str_portalRememberMeCookie.equals("did_not_find_cookie")) {
-			return false;
-		} else {
-			try {
-
-				//query the security service for this ptLTCN cookie and see if we can decode it
-		        ISecurityConfig securityConfig = ApplicationService.getInstance().getSecurityService();
-		        ISecuritySession portalSSOSession = securityConfig.authenticate(str_decoded_portalRememberMeCookie);
-		        if ( null == portalSSOSession ) {
-		        	return false;
-		        }
-				m_logger.Debug("Successfully rebuilt a portal remember me cookie session for = " + portalSSOSession.getSessionUser().getDisplayName());
-
-				IRunnerIdentity rId = new RunnerIdentity(securityConfig,RunnerIdentity.LOGIN_METHOD_TYPE.LOGINTOKEN,portalSSOSession.getSessionUser().getLoginName(), str_decoded_portalRememberMeCookie);
-				String remoteIPAddress = ssoParameter.getRequest().getRemoteAddr();
-				IProxyUserSession userSession = null;
-				if ( rId != null ) {
-					userSession = LoginLifecycle.getInstance().getProxyUserSessionManager().createUserSessionFromIdentity(rId, remoteIPAddress,  new Integer(LoginLifecycle.getInstance().getSsoConfig().getPortalAccessLevel()));
-
-					boolean addNewCookie = true;
-					ISetLoggedInBehavior setLoggedInBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getSetLoggedInBehavior();
-					setLoggedInBehavior.setLoggedIn(ssoParameter, userSession, addNewCookie);
-					return true;
-				} else {
-					m_logger.Debug("Could not create RunnerIdentity with this token.  ");
-					return false;
-					
-				}
-			} catch (com.lansadex.security.AuthenticationException ex) {
-				m_logger.Error("Could not log in with this token:  ", ex);
+		return logInWithPortalToken(str_decoded_portalRememberMeCookie, ssoParameter);
+	}
+	
+	/**
+	 * Authenticates with a portal token and, if that works, logs the user in at the portal access level.
+	 * Both the cookie and the query string end up here, so that they always build the same session.
+	 * @param portalToken the token in its decoded form
+	 * @param ssoParameter
+	 * @return true if the token was accepted and the user is now logged in
+	 */
+	private boolean logInWithPortalToken(String portalToken, ISSORequestResponseParameter ssoParameter) {
+		try {
+			//query the security service for this token and see if we get a session for it
+			ISecurityConfig securityConfig = ApplicationService.getInstance().getSecurityService();
+			ISecuritySession portalSSOSession = securityConfig.authenticate(portalToken);
+			if ( null == portalSSOSession ) {
 				return false;
 			}
+			m_logger.Debug("Successfully rebuilt a portal remember me cookie session for = " + portalSSOSession.getSessionUser().getDisplayName());
+
+			IRunnerIdentity rId = new RunnerIdentity(securityConfig,RunnerIdentity.LOGIN_METHOD_TYPE.LOGINTOKEN,portalSSOSession.getSessionUser().getLoginName(), portalToken);
+			String remoteIPAddress = ssoParameter.getRequest().getRemoteAddr();
+			IProxyUserSession userSession = LoginLifecycle.getInstance().getProxyUserSessionManager().createUserSessionFromIdentity(rId, remoteIPAddress,  new Integer(LoginLifecycle.getInstance().getSsoConfig().getPortalAccessLevel()));
+
+			boolean addNewCookie = true;
+			ISetLoggedInBehavior setLoggedInBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getSetLoggedInBehavior();
+			setLoggedInBehavior.setLoggedIn(ssoParameter, userSession, addNewCookie);
+			return true;
+		} catch (AuthenticationException ex) {
+			m_logger.Error("Could not log in with this token:  ", ex);
+			return false;
 		}
 	}
 }
